Tapping a cell on the main screen's grid should open the entry that cell is showing. Today the tap looks the entry up again by its position in the list. If the list has changed since the cell was drawn, the tap can therefore open a different entry, send an ordinary entry to the query screen or the reverse, or fail because the position no longer exists. Make a tap always act on the entry whose icon and title are on the cell. Unchanged lists must behave exactly as they do now, including click tracking and the "主页" source label.

Each bind in getView attaches a new click listener, and the comment there says a reused cell routes to the item it now shows. That is only true as long as the list stays still. The listener captures the final position, not the item, and onClick calls items.get(position) when the finger lands. The icon, title and colour were read from the same position at bind time, which may be much earlier.

So the cell has two readings of the list, taken at different moments, and nothing ties them together. If entries are inserted, removed or reordered in between, the picture on the cell comes from one entry and the action from another. HomeFloorBuilder passes its items list straight into the adapter it sets on the grid, so whoever holds that list could alter it later. Whether anything does so today still has to be checked, but the click should not depend on it.

Take a cell bound at position 0 to an entry whose subtitle is "更多查询". Before the grid rebinds, an entry with the subtitle "社保" is inserted at the front. The cell still reads "更多查询", but under the present lines a tap fetches the "社保" entry, fails the equals check and goes to ActivityRouter.routeBusinessFromMain with the wrong item. With the item captured at bind time, the same tap passes the check, records the tracking click and starts QueryActivity, which is what the title promises.

The second case is harsher. A cell is bound at position 2 of a three-entry list, and the list is then cut down to one entry. A tap now calls items.get(2) on a list of size 1, which for the usual list classes throws IndexOutOfBoundsException inside the click handler. Once the listener holds the item, no index is involved at click time, and the tap opens the entry the user still sees.

The fix is to read the item once at the top of getView, keep it in a final local, and use that local for the listener as well as the icon URL, the title text and the title colour. One lookup then feeds everything the cell shows and does, so the two cannot drift apart. The position parameter no longer needs to be final, because no inner class captures it. I also move the choice between the query screen and the router into a small private method that takes an ItemInfo. With no position in its reach, the positional lookup cannot easily creep back in.

I considered copying the list when the adapter is built, which would also keep positions stable. It would, however, cut the adapter off from later changes to the caller's list, so a caller that updates its list and then asks for a refresh would probably stop seeing new entries. Checking the position against the list size inside onClick is no better: it avoids the exception but still opens the wrong entry after an insertion or a reorder. Holding the item deals with both and leaves the caller's relationship to the list alone.

Some things stay as they are on purpose. A fresh listener is still attached on every bind, recycled views included, so a reused cell never keeps the item of its earlier position. The exact match on "更多查询", the trackClick arguments and the "主页" label are carried over unchanged. The subtitle is still read from the item at click time, so if the same ItemInfo object is altered in place, the tap follows its current subtitle. An entry already removed from the list can still be opened until the grid redraws, which I think is right, since it is what the user is looking at.

A test should bind a cell, insert another entry ahead of it, click without rebinding, and check that the originally bound item is the one opened. A second should shrink the list below the bound position and check that the click does not throw. A third should pass the same view back through getView for another position and check that the click follows the new item. The class comment at the top should also state the rule, since it currently speaks only of the current position.

@@ -2,7 +2,8 @@
  * Supplies the main screen's grid cells for a list of ItemInfo entries, each showing an icon
  * loaded from a URL and a title in a colour taken from the item. getView inflates a cell once and
  * caches its child views in a holder stored in the view's tag, then rebinds the data and click
- * listener for the current position. A click on the item whose subtitle is "更多查询" records a
+ * listener to the item at the current position. A click acts on the item the cell was bound to,
+ * even if the list has changed since. A click on the item whose subtitle is "更多查询" records a
  * tracking click and opens QueryActivity. Any other item is handed to ActivityRouter with the
  * source label "主页".
  */
@@ -62,7 +63,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once per bind, so what the cell shows and what a click on it opens always come
+        // from the same item.
+        final ItemInfo item = items.get(position);
         BadgeHolder holder;
         if (convertView == null) {
             holder = new BadgeHolder();
@@ -83,32 +87,40 @@
             holder = (BadgeHolder) convertView.getTag();
         }
         // A fresh listener is attached on every bind, recycled views included, so a reused cell
-        // routes to the item it now shows, not the one it first showed.
+        // routes to the item it now shows, not the one it first showed. It holds the item rather
+        // than the position, which may point elsewhere once the list changes.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only an exact match on this subtitle text goes to the query screen; every other
-                // cell takes the router path.
-                if (items.get(position).getSubtitle().equals("更多查询")) {
-                    CalnenixTracker.trackClick(activity, "activities", "查询");
-                    activity.startActivity(new Intent(activity, QueryActivity.class));
-                }
-                else {
-                    ActivityRouter.routeBusinessFromMain(activity, items.get(position), "主页");
-                }
+                openItem(item);
             }
         });
         // getDate supplies the icon URL, and icon_default_circle is the fallback resource handed
         // to the image loader.
-        holder.icon.setImageUrl(items.get(position).getDate(), R.drawable.icon_default_circle);
+        holder.icon.setImageUrl(item.getDate(), R.drawable.icon_default_circle);
 
-        holder.title.setText(items.get(position).getSubtitle());
+        holder.title.setText(item.getSubtitle());
         // getLabel holds the colour string that ColorUtil.parseRgba turns into the title's text
         // colour.
-        holder.title.setTextColor(ColorUtil.parseRgba(items.get(position).getLabel()));
+        holder.title.setTextColor(ColorUtil.parseRgba(item.getLabel()));
 
         return convertView;
+    }
+
+    /**
+     * Opens the screen that belongs to the item of a clicked cell.
+     */
+    private void openItem(ItemInfo item) {
+        // Only an exact match on this subtitle text goes to the query screen; every other
+        // cell takes the router path.
+        if (item.getSubtitle().equals("更多查询")) {
+            CalnenixTracker.trackClick(activity, "activities", "查询");
+            activity.startActivity(new Intent(activity, QueryActivity.class));
+        }
+        else {
+            ActivityRouter.routeBusinessFromMain(activity, item, "主页");
+        }
     }
 
     /**
